Anticipation goes wrong when reels stop in a custom order. On a payline rule, a matching symbol that lands beyond the positions the win needs is counted as if it filled one of them. Tension then plays on a reel that cannot complete the win, and the deciding reel stays quiet. An order that names only the spinning reels is not supported either: payline rules and the run start/stop queries can fail with an index error, and symbols on the held reels are ignored. Anticipation should play on the reel that can complete the win, with held reels counted but never anticipated. Left-to-right stopping must behave as today.

I start from what anticipation means on a payline. A rule has a symbol and a win count, and the line pays when that symbol fills the line from its start for at least that many positions. The present scan agrees with this: when a mismatch sits at a position lower than the win count, it gives the line up. So the positions that decide the win are the first win-count positions, and the reel worth anticipating is the one that fills the last open position among them.

The present code does not express that. It keeps one count of every matching slot seen so far, wherever it lies on the line, and compares it with the win count minus one. With left-to-right stopping the two ideas coincide, because matches can only pile up from the start. With a custom order they come apart, because a reel far along the line can stop early and raise the count without helping the required stretch.

Take a five-reel line with one slot per reel, win count 3, stop order [0, 3, 1, 2, 4], and the symbol landing on reels 0 to 3. Reel 0 makes the count 1 and reel 3 makes it 2. When reel 1 is visited the count equals 2, the inner loop over k passes positions 0 and 1 and halts at 2, and 1 <= 2 holds, so reel 1 is flagged. Yet reel 1 cannot finish the win, since reel 2 is still spinning. Reel 1 matches, the count becomes 3, and reel 2, the reel that really decides it, gets no flag.

The guard with k is meant to catch this, but it only asks whether everything to the left has stopped. It says nothing about open positions to the right that the win still needs. I could patch it with a second loop up to the win count, but the count would still be inflated by far matches and the deciding reel would still be missed. The quantity being counted is the fault, so I replace the quantity.

For a custom order I keep two numbers per line. One is how many of the required positions are already filled by the symbol. The other is where the run must end, which begins as the line's length and moves down to the earliest mismatch found past the required stretch. A mismatch inside the required stretch ends the scan, as it does today. A reel is anticipated when its slot is required and all other required positions are filled. The recount after a mismatch is then unnecessary, because a mismatch outside the stretch cannot alter how much of the stretch is filled.

On the example, reel 0 makes the filled number 1, reel 3 leaves it alone, reel 1 sees 1 and is not flagged, then makes it 2, and reel 2 sees 2 and is flagged. With order [0, 2, 1, 3, 4] and matches on 0 and 2, reel 1 is flagged both before and after, which is right because it is the last open position.

The marks in possibleReels should not move for complete orders. With one slot per reel and no mismatch known, count plus remained always equals the line's length. After a recount it equals the position of the mismatch, which is at least the win count. So the present comparison reduces to the line being long enough and still alive. I therefore return early for a line shorter than the win count and otherwise mark every match that lies before the run's end.

The second weakness concerns orders that name only the spinning reels. The conversion from stop position to reel gives -1 past the end of the order, and both run queries test for -1 in their loop condition. They then index anticipation with it anyway. With five reels and order [0, 2, 4], asking isAnticipationStopped about reel 4 while it is flagged goes to position 3, gets -1, passes the bound check since 3 is below 5, and throws. The payline scan has the same hole, because it reads reelSlots at -1 once the order runs out, unless a mismatch has ended the line first.

Rules over whole reels do not throw, but they quietly lose information. Suppose reels [0, 2, 4] need three symbols, reel 2 is held showing one, and the order is [0, 1, 3, 4]. After a match on reel 0 the count is only 1 when reel 4 is reached, so reel 4 is not flagged even though it can complete the win. Taking reel 2 first makes the count 2 by then, and reel 4 is flagged.

So I treat a reel missing from the order as held: it already stands before anything stops. isReelStopped says so already, since indexOf gives -1 for such a reel and -1 is never greater than another position. I build one visiting sequence with held reels first, by index, followed by the stopping reels. All scans use it, and it is computed once per calculate call. Held reels contribute symbols and possible marks but never an anticipation flag, because they have no stop to build tension for. An alternative is to demand full orders and throw otherwise, but that leaves each caller to place standing reels somewhere, and a standing reel could then be flagged.

For the run queries I share one helper that finds the next non-locked reel in stop order and answers -1 when there is none. Both callers then test for -1 instead of comparing the position with the array length. For a complete order or no order the answers are the same as now. For a short order, the last stopping reel starts no run and ends its own run if it is flagged.

I keep the left-to-right scan as its own method instead of folding it into the new one. It relies on the order in which reels are visited, not on a slot's position in the line's list, and the two could differ for a line listed out of reel order. TVAnticipation overrides the mapping from slot to reel, so that case is not purely theoretical. Keeping the old counting there means games without a custom order see no difference. SlotGameCore constructs the class with no arguments, and that stays valid.

One edge I accept is that held reels are visited in index order. If reel 0 is held with a match and reel 1 is held with a mismatch, reel 0 is still marked possible before the line is given up. That is how reels that land one after another are treated today, so I leave it consistent. An empty order simply means that everything is held: marks may be set, but nothing is anticipated. Turbo continues to suppress anticipation flags in all three scans.

Tests should pin the order [0, 3, 1, 2, 4] case, expecting only reel 2 flagged, and the [0, 2, 1, 3, 4] case, expecting reel 1. For a held reel they should cover a payline rule and a whole-reel rule, and check that the held reel itself is never flagged. With order [0, 2, 4] both run queries on reel 4 should return without an exception, with isAnticipationStopped true when it is flagged. A left-to-right spin with matches on reels 0 and 1 and win count 3 should still flag reel 2, and nothing in turbo.

@@ -6,7 +6,8 @@
  * symbols for each rule, either along the active paylines or over whole configured reels.
  * isAnticipationStarted and isAnticipationStopped read those flags to find where a run of
  * anticipated reels begins and ends. setReelsStopOrder changes every index conversion, so the
- * order must be set before calculate for the flags to follow it.
+ * order must be set before calculate for the flags to follow it. Reels left out of that order are
+ * held: their symbols count from the start of the spin, but they are never anticipated.
  */
 package com.bralevo.ngm.games.common.slot.model.common;
 
@@ -53,7 +54,8 @@
 	protected Slot[][] slotsCache;
 	/**
 	 * Optional order in which reels stop, as display reel indices; null means left to right, so a
-	 * sequence position equals the reel index.
+	 * sequence position equals the reel index. Reels missing from the order are held, i.e. they
+	 * already stand before the first reel stops.
 	 */
 	protected List<Integer> reelsStopOrder;
 
@@ -190,6 +192,7 @@
 		// flags to true.
 		cancelAnticipation();
 
+		List<Integer> visitOrder = getVisitOrder();
 		for (SymbolAnticipationConfig cfg : anticipationConfigList) {
 			if (isFeatureAvailable(cfg.getSymbolId())) {
 				boolean[] possibleReels = featureIndicator.get(cfg.getSymbolId());
@@ -198,91 +201,10 @@
 				// paylines, count over whole configured reels.
 				if (cfg.isPayline() && SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES) {
 					for (int i = 0; i < bet.getLines(); i++) {
-						// Position on the line of the earliest non-matching slot seen so far, or
-						// -1 while none is known.
-						int minSymbolIndex = -1;
-						Slot[] reelSlots = slotsCache[i];
-						List<Slot> slots = SlotGame.config().getPaylines().get(i).getSlots();
-						int count = 0; //number of symbols found
-						int remained = slots.size(); //number of symbols to check
-						for (int j = 0; j < anticipation.length; j++) {
-							int index = getReelIndex(j);
-							if (reelSlots[index] != null) {
-								int slotIndex = slots.indexOf(reelSlots[index]);
-								// Reels are visited in stop order, so with a custom order a line's
-								// slots arrive out of position; slots after the earliest known
-								// mismatch are ignored.
-								if (minSymbolIndex <= -1 || slotIndex <= minSymbolIndex) {
-									remained--;
-									//set anticipation on last expected reel if possible
-									if (!SlotGame.settings().isTurbo() && count == cfg.getWinCount() - 1) {
-										//with random reel stops check only if symbols before their first occurrence are stopped
-										if (reelsStopOrder != null) {
-											int n;
-											if (minSymbolIndex > -1) {
-												n = minSymbolIndex;
-											} else {
-												n = slots.size();
-											}
-											int k;
-											// Advances k over the line positions before n while
-											// each one is this slot or lies on a reel already
-											// stopped; k ends at the first position still
-											// spinning.
-											for (k = 0; k < n && (k == slotIndex || isReelStopped(getReelIndex(slots.get(k)), index)); k++) ;
-											// Flags only when every position left of this slot has
-											// stopped: with order [0, 2, 1, 3, 4], win count 3 and
-											// matches on reels 0 and 2, reel 1 is flagged because
-											// k stops at 3 and 1 <= 3.
-											if (slotIndex <= k) {
-												anticipation[index] = true;
-											}
-										} else {
-											anticipation[index] = true;
-										}
-									}
-									if (display.isSymbolPayoutIdMatches(reelSlots[index], cfg.getSymbolId(), checkOriginalSymbols)) {
-										count++;
-										// The reel is marked possible only if the slots left on
-										// the line could supply the rest, e.g. win count 3, count
-										// 1 and 4 slots remaining gives 2 <= 4.
-										if (cfg.getWinCount() - count <= remained) {
-											possibleReels[index] = true;
-										}
-									} else {
-										if (reelsStopOrder == null) {
-											// With left-to-right stopping, a mismatch ends this
-											// line's scan, since later slots are not counted past
-											// it.
-											break;
-										} else {
-											if (minSymbolIndex == -1 || slotIndex < minSymbolIndex) {
-												minSymbolIndex = slotIndex;
-												// Fewer than win-count positions precede the
-												// mismatch, so this line can no longer reach the win
-												// count.
-												if (minSymbolIndex < cfg.getWinCount()) {
-													break;
-												}
-												//recalculate remained and count based on minSymbolIndex
-												remained = 0;
-												count = 0;
-												// Recounts from the line's start up to the mismatch:
-												// positions on reels not yet stopped are still to
-												// come, and stopped matching ones are already found.
-												for (int k = 0; k < slotIndex; k++) {
-													Slot slot = slots.get(k);
-													if (!isReelStopped(getReelIndex(slot), index)) {
-														remained++;
-													} else if (display.isSymbolPayoutIdMatches(slot, cfg.getSymbolId(), checkOriginalSymbols)) {
-														count++;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+						if (reelsStopOrder == null) {
+							calculateLineLeftToRight(display, cfg, i, visitOrder, possibleReels);
+						} else {
+							calculateLineInStopOrder(display, cfg, i, visitOrder, possibleReels);
 						}
 					}
 				} else {
@@ -290,15 +212,14 @@
 					// configured reels are still to be visited.
 					int count = 0; //number of symbols found
 					int remained = cfg.getReels().size(); //number of symbols to check
-					for (int j = 0; j < anticipation.length; j++) {
-						int index = getReelIndex(j);
+					for (int index : visitOrder) {
 						// Example: reels [0, 2, 4] and win count 3 with matches on reels 0 and 2
 						// leave count at 2 on reaching reel 4, so reel 4 is flagged unless turbo
-						// is on.
+						// is on or reel 4 is held.
 						if (cfg.getReels().contains(index)) {
 							remained--;
 							//set anticipation on last expected reel if possible
-							if (!SlotGame.settings().isTurbo() && count == cfg.getWinCount() - 1) {
+							if (!SlotGame.settings().isTurbo() && !isReelHeld(index) && count == cfg.getWinCount() - 1) {
 								anticipation[index] = true;
 							}
 							Slot[] slots = getReelSlots(index);
@@ -319,6 +240,81 @@
 		}
 	}
 
+	/**
+	 * Applies a payline rule to one line when no stop order is set: matches pile up in the order
+	 * the reels are visited, and the first mismatch ends the line.
+	 */
+	protected void calculateLineLeftToRight(IDisplay display, SymbolAnticipationConfig cfg, int line,
+			List<Integer> visitOrder, boolean[] possibleReels) {
+		Slot[] reelSlots = slotsCache[line];
+		int count = 0; //number of symbols found
+		int remained = SlotGame.config().getPaylines().get(line).getSlots().size(); //number of symbols to check
+		for (int index : visitOrder) {
+			if (reelSlots[index] != null) {
+				remained--;
+				//set anticipation on last expected reel if possible
+				if (!SlotGame.settings().isTurbo() && count == cfg.getWinCount() - 1) {
+					anticipation[index] = true;
+				}
+				if (!display.isSymbolPayoutIdMatches(reelSlots[index], cfg.getSymbolId(), checkOriginalSymbols)) {
+					break;
+				}
+				count++;
+				// The reel is marked possible only if the slots left on the line could supply the
+				// rest, e.g. win count 3, count 1 and 4 slots remaining gives 2 <= 4.
+				if (cfg.getWinCount() - count <= remained) {
+					possibleReels[index] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a payline rule to one line when a stop order is set, so the line's slots may arrive
+	 * out of position. The win needs the first win-count positions of the line; only matches there
+	 * bring it closer, and only the reel filling the last of them is anticipated.
+	 */
+	protected void calculateLineInStopOrder(IDisplay display, SymbolAnticipationConfig cfg, int line,
+			List<Integer> visitOrder, boolean[] possibleReels) {
+		Slot[] reelSlots = slotsCache[line];
+		List<Slot> slots = SlotGame.config().getPaylines().get(line).getSlots();
+		int winCount = cfg.getWinCount();
+		// A line shorter than the win count can never complete the win.
+		if (slots.size() < winCount) {
+			return;
+		}
+		int requiredFound = 0; //number of required positions already filled by the symbol
+		// Position of the earliest known mismatch, or the line's length while there is none; slots
+		// after it cannot belong to a run from the line's start.
+		int runEnd = slots.size();
+		for (int index : visitOrder) {
+			if (reelSlots[index] != null) {
+				int slotIndex = slots.indexOf(reelSlots[index]);
+				if (slotIndex < runEnd) {
+					boolean required = slotIndex < winCount;
+					// Example: with order [0, 3, 1, 2, 4], win count 3 and matches on reels 0, 3
+					// and 1, reel 2 is flagged; the match on reel 3 fills no required position.
+					if (!SlotGame.settings().isTurbo() && !isReelHeld(index)
+						&& required && requiredFound == winCount - 1) {
+						anticipation[index] = true;
+					}
+					if (display.isSymbolPayoutIdMatches(reelSlots[index], cfg.getSymbolId(), checkOriginalSymbols)) {
+						// No required position has failed so far, so the win is still reachable.
+						possibleReels[index] = true;
+						if (required) {
+							requiredFound++;
+						}
+					} else if (required) {
+						// The line can no longer reach the win count.
+						break;
+					} else {
+						runEnd = slotIndex;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isAnticipationStarted(int reelIndex) {
 		return isAnticipationStarted(reelIndex, Collections.emptyList());
@@ -332,15 +328,9 @@
 		// always gives false.
 		int reelSeqIndex = getReelSeqIndex(reelIndex);
 		if (reelSeqIndex < anticipation.length - 1 && !anticipation[reelIndex]) {
-			int nextReelIndex;
-			// Steps forward in stop order past locked reels; with a stop order, running off its
-			// end yields -1 and ends the loop.
-			do {
-				reelSeqIndex++;
-				nextReelIndex = getReelIndex(reelSeqIndex);
-			} while (nextReelIndex != -1 && lockedReels.contains(nextReelIndex));
-			// The bound check covers the case where every later reel was locked.
-			if (reelSeqIndex < anticipation.length && anticipation[nextReelIndex]) {
+			int nextReelIndex = getNextReelIndex(reelSeqIndex, lockedReels);
+			// -1 covers the cases where every later reel is locked or the stop order has ended.
+			if (nextReelIndex != -1 && anticipation[nextReelIndex]) {
 				started = true;
 			}
 		}
@@ -361,12 +351,8 @@
 		if (anticipation[reelIndex]) {
 			int reelSeqIndex = getReelSeqIndex(reelIndex);
 			if (reelSeqIndex != anticipation.length - 1) {
-				int nextReelIndex;
-				do {
-					reelSeqIndex++;
-					nextReelIndex = getReelIndex(reelSeqIndex);
-				} while (nextReelIndex != -1 && lockedReels.contains(nextReelIndex));
-				if (reelSeqIndex < anticipation.length && anticipation[nextReelIndex]) {
+				int nextReelIndex = getNextReelIndex(reelSeqIndex, lockedReels);
+				if (nextReelIndex != -1 && anticipation[nextReelIndex]) {
 					stopped = false;
 				}
 			}
@@ -374,6 +360,20 @@
 			stopped = false;
 		}
 		return stopped;
+	}
+
+	/**
+	 * Finds the first non-locked reel that stops after the given sequence position; -1 means that
+	 * no such reel is left, also when the stop order names fewer reels than the display has.
+	 */
+	protected int getNextReelIndex(int reelSeqIndex, Collection<Integer> lockedReels) {
+		for (int i = reelSeqIndex + 1; i < anticipation.length; i++) {
+			int nextReelIndex = getReelIndex(i);
+			if (nextReelIndex == -1 || !lockedReels.contains(nextReelIndex)) {
+				return nextReelIndex;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -403,6 +403,7 @@
 
 	@Override
 	public void setReelsStopOrder(List<Integer> reelsStopOrder) {
+		// The order may name only the reels that spin; the others are treated as held.
 		this.reelsStopOrder = reelsStopOrder;
 	}
 
@@ -467,7 +468,8 @@
 	@Override
 	public boolean isReelStopped(int index, int current) {
 		// A reel counts as stopped when it stops no later than current, current included: with no
-		// order, reel 2 is stopped while reel 3 stops, and reel 4 is not.
+		// order, reel 2 is stopped while reel 3 stops, and reel 4 is not. A held reel has position
+		// -1 in the stop order, so it counts as stopped from the start.
 		boolean stopped = true;
 		if (reelsStopOrder == null) {
 			if (index > current) {
@@ -479,6 +481,33 @@
 			}
 		}
 		return stopped;
+	}
+
+	/**
+	 * True for a reel that a stop order leaves out; without an order every reel spins.
+	 */
+	protected boolean isReelHeld(int reelIndex) {
+		return reelsStopOrder != null && !reelsStopOrder.contains(reelIndex);
+	}
+
+	/**
+	 * Display reel indices in the order their symbols become known: held reels first, then the
+	 * spinning reels as they stop, e.g. order [0, 2, 4] on five reels gives [1, 3, 0, 2, 4].
+	 */
+	protected List<Integer> getVisitOrder() {
+		List<Integer> visitOrder = new ArrayList<>();
+		for (int i = 0; i < anticipation.length; i++) {
+			if (isReelHeld(i)) {
+				visitOrder.add(i);
+			}
+		}
+		for (int i = 0; i < anticipation.length; i++) {
+			int index = getReelIndex(i);
+			if (index != -1) {
+				visitOrder.add(index);
+			}
+		}
+		return visitOrder;
 	}
 
 	@Override
